The search page is a dead end when somebody types the name of a category and no event matches. Typing "music" with no matching events gives only the "no results" message, although a music category may exist and the page already lists categories while the query is blank. In that case, please offer the categories whose description matches the typed words, ignoring case and comparing from the start of each word, and let them open as usual. Keep the "no results" message for queries that match neither events nor categories. Blank queries and searches that find events should look as they do now.

The observer on searchResultsLiveData picks between two modes, and viewModel.searchQuery.isBlank() alone decides which. A blank query shows groupCategoryContent, and anything else shows eventsSearchRv, with emptyViewTv added when the events list is empty. The categories therefore vanish as soon as the query has one non-blank character, even if that query is exactly the name of a category. With zero events the user sees only an empty list and a message, while the useful rows are hidden on the same page.

The fix belongs in this observer, because it is the one place that has both the query and the events. I keep browsing as it is and derive a second value, showCategories, which is true while browsing, or when there are no events and at least one filter matches the query. The three visibility assignments then depend on showCategories, so the category group and the results list still never show together. That matters because I don't know that the layout has room for both, and it is also why I don't put matching categories above found events.

CategoryAdapter currently takes its filters once, as a val, so it can only ever show the full list. It needs a way to replace that list, so the property becomes a var and the adapter gets a submit function, named like the one the results adapter already has. Creating a new adapter on each update would also work, but it would throw away the rows and the scroll position on every results update, even when nothing about the categories has changed.

For the same reason, submit returns early when the new list equals the current one. Going from a blank query to one that finds events and back again never alters the category rows today. I preserve that by calling submit only when showCategories is true: the adapter still holds the full list after the detour, the comparison succeeds, and no notifyDataSetChanged call is made. When the list does differ, notifyDataSetChanged is enough, since the set of categories is probably small.

For matching, a plain substring test is too loose: "art" would offer a category described as "Party". I compare words instead, so that every word of the query must start some word of the description, ignoring case. Partial typing still works, and word order does not matter. Splitting is on whitespace only, which means "hop" does not find "Hip-Hop". I accept that for a fallback that only appears when the search has found nothing.

One trap here is that all returns true for an empty list, so a query without words would match every filter. That cannot affect the result: a blank query takes the browsing branch before matching happens, and a non-blank query always contains a character that isn't whitespace, which gives at least one word after the empty pieces are dropped.

Suppose the categories include "Live Music" and "Party", and the query is "mus" with no events. Under the present lines browsing is false, so the category group is GONE while the results list and the empty message are both VISIBLE. Under the new lines shownFilters holds only the "Live Music" filter and showCategories is true, so the group is VISIBLE and both the list and the message are GONE. With the query "art" and the same two categories, nothing matches and the "no results" message appears exactly as before.

Tapping a suggested row needs no new handling. The rows carry the same filter objects, because filter only selects from viewModel.filters, and the click lambda still calls showCategory on the parent EventsModuleFragment. Events are also still submitted to the results adapter in every case. The one timing question is whether the stored query can be newer than the events being delivered. The present code already combines the two in the same way, and the next results update would correct the choice, so I leave that alone.

A test should pin down four cases: a blank query shows all categories, even if the events list is empty; a query with events shows only the events, even if it also names a category; a query with no events but a matching category shows just the matching rows and no message; and a query that matches nothing shows the message. It is also worth checking that clearing the query after a narrowed list brings every category back, and that "art" does not offer "Party". The comments describing two modes need to mention the fallback too.

@@ -1,9 +1,10 @@
 /*
  * Shows the search page: the category list while the query is blank, the matching events
- * otherwise. The query lives in the shared view model. The fragment reruns the search for it when
- * the view is made and redraws on each results update, choosing the mode from the query at that
- * moment. Tapping a category asks the enclosing module fragment to open that category. Without
- * such a parent, the tap does nothing.
+ * otherwise. If no event matches, the categories whose description matches the query are shown
+ * instead. The query lives in the shared view model. The fragment reruns the search for it when
+ * the view is made and redraws on each results update, choosing the mode from those results and
+ * the query at that moment. Tapping a category asks the enclosing module fragment to open that
+ * category. Without such a parent, the tap does nothing.
  */
 package com.renvodex.android.te2.events.events2
 
@@ -22,7 +23,8 @@
 
 /**
  * The search page: the categories to browse while the search text is empty, else the events that
- * match it (the text is typed in the module's search bar).
+ * match it (the text is typed in the module's search bar). When no event matches, the categories
+ * that match the text are offered in their place.
  */
 class EventsSearchFragment : Fragment() {
 
@@ -32,9 +34,11 @@
         val binding = FragmentSearchBinding.inflate(inflater, container, false)
         binding.eventsSearchCategoryRv.layoutManager = LinearLayoutManager(context)
         // The rows use the same filter objects as the category page.
-        binding.eventsSearchCategoryRv.adapter = CategoryAdapter(viewModel.filters) { filter ->
+        val allFilters = viewModel.filters
+        val categories = CategoryAdapter(allFilters) { filter ->
             (parentFragment as? EventsModuleFragment)?.showCategory(filter)
         }
+        binding.eventsSearchCategoryRv.adapter = categories
         // Results are grouped by day only.
         val results = EventsListAdapter(viewModel.timeZone, false) { event ->
             viewModel.onEventClicked(event, Events2ViewModel.Source.SEARCH)
@@ -44,27 +48,50 @@
         // Reruns the stored query so a rebuilt view gets fresh results.
         viewModel.search(viewModel.searchQuery)
         viewModel.searchResultsLiveData.observe(viewLifecycleOwner) { events ->
-            val browsing = viewModel.searchQuery.isBlank()
-            binding.groupCategoryContent.visibility = if (browsing) View.VISIBLE else View.GONE
-            binding.eventsSearchRv.visibility = if (browsing) View.GONE else View.VISIBLE
-            // "No results" shows only in results mode with zero events.
-            binding.emptyViewTv.visibility = if (!browsing && events.isEmpty()) View.VISIBLE else View.GONE
-            // Results are submitted in both modes; while browsing, the list is only hidden.
+            val query = viewModel.searchQuery
+            val browsing = query.isBlank()
+            val shownFilters = if (browsing) allFilters else allFilters.filter { matchesQuery(it, query) }
+            // Without any event to show, the categories that the query names are the fallback.
+            val showCategories = browsing || (events.isEmpty() && shownFilters.isNotEmpty())
+            if (showCategories) categories.submit(shownFilters)
+            binding.groupCategoryContent.visibility = if (showCategories) View.VISIBLE else View.GONE
+            binding.eventsSearchRv.visibility = if (showCategories) View.GONE else View.VISIBLE
+            // "No results" shows only when neither events nor categories match.
+            binding.emptyViewTv.visibility = if (!showCategories && events.isEmpty()) View.VISIBLE else View.GONE
+            // Results are submitted in every mode; while categories show, the list is only hidden.
             results.submit(viewModel.nextShowings(events), requireContext())
         }
         return binding.root
     }
 
     /**
+     * Whether every word of the query starts some word of the filter's description, ignoring case.
+     * Only word starts count, so "art" does not offer "Party".
+     */
+    private fun matchesQuery(filter: EventFilter, query: String): Boolean {
+        val names = wordsOf(filter.filterDescription)
+        return wordsOf(query).all { word -> names.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    private fun wordsOf(text: CharSequence) = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
      * Each row shows a filter's drawable and description and hands that filter to onClick when
-     * tapped.
+     * tapped. The filters shown can be replaced with submit.
      */
     private class CategoryAdapter(
-        private val filters: List<EventFilter>,
+        private var filters: List<EventFilter>,
         private val onClick: (EventFilter) -> Unit
     ) : RecyclerView.Adapter<CategoryAdapter.Holder>() {
 
         class Holder(val binding: EventsSearchCategoryListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        fun submit(newFilters: List<EventFilter>) {
+            // An unchanged list keeps its rows and scroll position.
+            if (newFilters == filters) return
+            filters = newFilters
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = filters.size
 
